The day picker always shows exactly two weeks, fourteen cells in two rows, no matter where it is used. A screen that wants only the current week, or that lets customers book further ahead, cannot get that without copying the view. Make the number of weeks shown configurable: one row per week, starting on Monday of the current week as today, with two weeks remaining the default. Existing screens that never set it must look and behave exactly as they do now, including the spacing between rows.

Today UpdateDayView sizes the cell array with a literal 14. It creates two named row layouts, rawFirstLayout and rawSecondtLayout, and sends cells with index below 7 to the first row and the rest to the second. Each row is attached to the view when its last cell goes in: the first at index 6, the second at currentView.length - 1. The layout therefore knows about exactly two rows, and anyone who wants a different range has no way to ask for it.

The date arithmetic is already independent of that count. startDay starts on Monday via getStartCalendar and moves forward one day per cell, with the end-of-month branch jumping to day 1 of the next month. The past, closed or bookable decision compares a combined year-and-month value, so any later month counts as not past. updateDayState loops over currentView.length rather than a fixed number. So the only parts tied to fourteen are the array size, the two row variables and the index tests that pick a row.

I add a private int mWeekCount that defaults to 2 and a constant DAYS_PER_WEEK of 7. A setter, setWeekCount, raises any value below one to one, and getWeekCount reports the current count. The array becomes mWeekCount * DAYS_PER_WEEK long. Instead of two fixed rows there is one rawLayout variable. A fresh horizontal LinearLayout is created whenever i % DAYS_PER_WEEK is 0, which is always a Monday because the range starts on Monday and steps one day at a time. The row is attached when i % DAYS_PER_WEEK equals DAYS_PER_WEEK - 1. This matches what the two hard-coded branches do for indices 0 to 13.

Row spacing needs care. The present code builds one rawParams object and passes it to both addView calls. Just before attaching the second row it sets rawParams.topMargin to the content_7dp dimension. Because both rows hold the same params object, that margin ends up on the first row as well. It would be cleaner to give each row its own params with a margin only from the second row on, but the first row would then lose a margin it carries today, and existing screens would shift. I keep the shared object. The margin is set the first time a row is attached at an index of DAYS_PER_WEEK or more, which for two weeks is index 13, exactly as now. With three or more weeks every row shares the same margin, consistent with the current look. With one week the margin is never set, so a single row sits flush, the same way the first row does before any margin is set.

I chose a plain week count rather than a day count. The picker's shape is one row per week, and a count that is not a multiple of seven would leave a half-filled row and a row that is never attached, because attaching happens on the Sunday index. A week count rules that out.

Like the click listener, the count is read only while UpdateDayView builds cells, so setWeekCount must be called before UpdateDayView, or UpdateDayView called again afterwards. I considered rebuilding inside the setter, but the view does not keep the last unSelectInfo string, so it would have nothing to rebuild from. Storing that string only for this would be a second behaviour change nobody asked for. I document the ordering in the header comment instead.

Values below one are clamped rather than rejected. A zero-length array would build no rows at all and leave currentView empty, and nothing else in the file throws on bad input, so raising to one keeps the file's quiet style. I put no upper bound in the setter. Large counts only make the picker taller, and the date stepping handles any number of month ends.

One consequence is worth knowing. Closed days are matched on the day-of-month number alone, so a listed "9" already closes a 9th in either month shown, as the comment in the loop says. With more weeks the range covers more dates, so the same number can hit a day the caller did not mean. Once the range exceeds the length of a month, the same number can appear twice. Callers asking for long ranges should keep that in mind. Changing the closed-day format would affect whatever produces that string, probably a server, so I leave it alone.

Take today as Wednesday 24 April 2024 and the caller that passes "28,9,21" without setting a count. getStartCalendar moves back two days to Monday the 22nd. The fourteen cells run 22 to 30 April and then 1 to 5 May. The 22nd and 23rd are past, the 24th is preselected as the first bookable day, and the 28th shows as closed. Neither 9 nor 21 is in range. Both the present code and the new code produce exactly this, with the first row attached at index 6 and the second at 13 after the top margin is set.

Now the same day with setWeekCount(3) called first. The array has 21 cells and a third row is created at index 14, Monday 6 May, and attached at index 20, Sunday 12 May. The May cells fall in a later month, so none are past, but May 9 matches the listed 9 and shows as closed. With setWeekCount(1), only 22 to 28 April appear in one row with no margin set, the 24th is preselected and the 28th is closed.

Two comments become false and need fixing. The header describes a fixed two-row, fourteen-day picker. The note before the day-advance block says startDay is left on the fourteenth day, which should now say the last day shown. The comment on the old row variables goes away with them, and a short comment explains the shared params.

A test should check several things. With no count set, there are two children of seven cells each and the second row's params carry the 7dp margin. A count of 3 gives three rows and 21 cells, with the third row starting on a Monday. A count of 1 gives one row and no margin. Zero or a negative count behaves like 1. updateDayState still clears every cell but the tapped one across all rows. Preselection and the closed-day marking should be checked on a range that crosses a month end, since that is where a longer range most often lands.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-row, fourteen-day picker that starts on Monday of the current week. UpdateDayView
- * rebuilds every cell from a comma-separated list of day-of-month numbers that are closed. Each
+ * Builds a day picker with one row of seven cells per week, two weeks by default, that starts on
+ * Monday of the current week; setWeekCount changes the number of rows for the next UpdateDayView.
+ * UpdateDayView rebuilds every cell from a comma-separated list of day-of-month numbers that are
+ * closed. Each
  * cell is marked past, closed or bookable, and the first bookable cell is preselected. Each cell's
  * tag holds a Calendar for its day. updateDayState keeps at most one cell selected when a host
  * click handler forwards the clicked view.
@@ -28,6 +30,10 @@
 	public List<Object> mList;
 	/**时间点击*/
 	OnClickListener mOnClickListener;
+	/**每周的天数*/
+	private static final int DAYS_PER_WEEK = 7;
+	/**显示的周数，默认两周*/
+	private int mWeekCount = 2;
 	public SubcribeDayView(Context context) {
 		super(context);
 		initData(context);
@@ -68,13 +74,11 @@
 		/**时间*/
 		Calendar startDay=getStartCalendar();
 		/**界面初始化*/
-		currentView = new View[14];
-		/**第一行*/
-		LinearLayout rawFirstLayout=new LinearLayout(mContext);
-		/**第二行*/
-		LinearLayout rawSecondtLayout= new LinearLayout(mContext);
-		rawFirstLayout.setOrientation(LinearLayout.HORIZONTAL);
-		rawSecondtLayout.setOrientation(LinearLayout.HORIZONTAL);
+		currentView = new View[mWeekCount * DAYS_PER_WEEK];
+		/**当前行，每周开始时新建*/
+		LinearLayout rawLayout = null;
+		// All rows share one params object, so the top margin set when the second row is
+		// attached applies to every row, the first included.
 		LinearLayout.LayoutParams rawParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 
 		LinearLayout.LayoutParams itemParam=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,1);
@@ -96,17 +100,17 @@
 			if(mOnClickListener!=null){
 				itemView.setOnClickListener(mOnClickListener);
 			}
-			if(i<7){
-				rawFirstLayout.addView(itemView,itemParam);
-				if(i==6){
-					addView(rawFirstLayout,rawParams);
-				}
-			}else{
-				rawSecondtLayout.addView(itemView,itemParam);
-				if(i==currentView.length-1){
+			// A new row starts on every Monday and is attached once its Sunday is in.
+			if(i % DAYS_PER_WEEK == 0){
+				rawLayout = new LinearLayout(mContext);
+				rawLayout.setOrientation(LinearLayout.HORIZONTAL);
+			}
+			rawLayout.addView(itemView,itemParam);
+			if(i % DAYS_PER_WEEK == DAYS_PER_WEEK - 1){
+				if(i >= DAYS_PER_WEEK){
 					rawParams.topMargin= getResources().getDimensionPixelSize(R.dimen.content_7dp);
-					addView(rawSecondtLayout,rawParams);
-				}
+				}
+				addView(rawLayout,rawParams);
 			}
 			/**设置时间*/
 			int dayOfMonth = startDay.get((Calendar.DAY_OF_MONTH));
@@ -157,7 +161,7 @@
 				contentText.setText("已过期");
 			}
 
-			// Not advancing after the last cell leaves startDay on the fourteenth day; the
+			// Not advancing after the last cell leaves startDay on the last day shown; the
 			// end-of-month branch moves to day 1 of the next month.
 			if (i < currentView.length - 1) {
 				if (dayOfMonth == startDay.getActualMaximum(Calendar.DATE)) {
@@ -175,6 +179,22 @@
 	 */
 	public void setOnDayClickListener(OnClickListener mClickListener){
 		mOnClickListener=mClickListener;
+	}
+	/**
+	 * 设置显示的周数，每周一行，从本周一开始。
+	 * Like the click listener, the count is read while cells are built, so call this before
+	 * UpdateDayView. Values below 1 are treated as 1.
+	 * @param weekCount 周数
+	 */
+	public void setWeekCount(int weekCount){
+		mWeekCount = Math.max(1, weekCount);
+	}
+	/**
+	 * 获得显示的周数
+	 * @return
+	 */
+	public int getWeekCount(){
+		return mWeekCount;
 	}
 	/**
 	 * 更新选中状态
